The quality dialog is only covered on the happy path. Backing out of it is never tested. Nothing checks that the title stays put, that nothing is started, or that tapping the same episode again brings the choices back. The embed case is also weak. It reads the link from whatever intent was started and then builds EmbedActivity from it by hand. A tap that opened the player instead of the embed page would still pass. I want the embed choice pinned to the screen it must open, and the cancel path covered as well.

Today the quality dialog is exercised in two ways. In the embed test, choosing "Default" on server 0 of q7x2 is followed by a call to getNextStartedActivity on the activity's shadow. The test then compares the "episodeLink" extra with the embed address and builds an EmbedActivity from that same intent. The video test does the same, but first asserts that the component's class name is PlayerActivity. So the embed test never looks at the component. Robolectric's buildActivity takes the class to build as its own argument and does not care what the intent targets. If AnimeActivity wrongly sent an embed link to PlayerActivity, the intent would still carry "http://localhost:8089/embed/q7x2-35-1" and the page check would still pass. That is the gap in the embed case.

The second gap is the cancel path. Every test that opens the dialog either picks an entry from it or only reads its choices; none backs out of it. A user who taps an episode and then backs out is a normal case. The activity should then start nothing, and a later tap should be able to ask again. The last test already shows the same concern after a failed lookup: it checks that the failure leaves nothing behind that blocks new taps. A cancelled dialog is the other way the request can end without playing, and it deserves the same guarantee.

For the first gap I want one small helper that takes the title and the expected activity class. It reads the next started intent, fails with a clear message if there is none, and asserts the component's class name before returning the intent. Checking for null first matters. Without that check, a missing start would surface as a NullPointerException on getComponent rather than as a failed assertion. The embed test then asks for EmbedActivity through the helper, and its comment has to say that the intent targets EmbedActivity as well as carrying the address. I leave the video test as it is because it already compares the class name itself.

I could instead copy the video test's two lines into the embed test. But the new cancel test needs the opposite check, that nothing was started, so a helper that names the expectation reads better than repeated shadow calls. For the "nothing started" side I use assertNull on getNextStartedActivity directly. The helper is about a start that must happen, and forcing both cases through it would blur that.

The cancel test uses b2r5, because its dialog is known to offer "360p" and "720p". It taps the first episode, "Full", through tapEpisode and waits for the choices with qualities(). It then cancels the latest dialog, which is what the back key does to an AlertDialog. After that it asserts that no activity was started and that the title is not finishing. Next it taps position 0 of the episode list again and calls qualities() a second time. That works because qualities() waits for the latest dialog to be showing. The cancelled dialog is no longer showing, so the wait only ends once a fresh dialog is up. The test finally checks both entries of the new list, which proves the new request really came back with the same choices.

Here is the b2r5 case under the current tests: cancelling is never done, so a leftover "busy" state after a cancel would go unnoticed. Under the new test, that state would make the second qualities() call time out in waitFor. If cancel instead started something, assertNull would fail. For the embed case, take a wrong start to PlayerActivity with the embed link. Today that passes. With the helper, it fails because the class name of EmbedActivity does not equal PlayerActivity's.

There is one edge I weigh. After cancel, a late callback from the first request could in principle open a second dialog before the new tap. The activity shows the dialog only once the background lookup has finished, and qualities() has already seen it showing, so that request is done. The new dialog can therefore only come from the second tap.

The imports need assertNotNull and assertNull next to the existing static asserts. Nothing outside this test class changes, and no existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /**
+     * Returns the intent the title started last after checking that it targets the given
+     * activity, so a choice that opens the wrong screen fails here and not only in its extras.
+     */
+    private static Intent started(AnimeActivity anime, Class<?> target) {
+        Intent intent = shadowOf(anime).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheDetails() throws Exception {
         AnimeActivity anime = open("q7x2");
@@ -146,13 +159,13 @@
 
     @Test
     public void embedServerEpisodeOpensItsPage() throws Exception {
-        // Server 0 of q7x2 offers only "Default". The started intent carries the embed page
-        // address, and EmbedActivity loads that address unchanged.
+        // Server 0 of q7x2 offers only "Default". The started intent targets EmbedActivity and
+        // carries the embed page address, and EmbedActivity loads that address unchanged.
         AnimeActivity anime = tapEpisode("q7x2", 0, 0, "1");
         ListView choices = qualities();
         assertEquals("Default", choices.getItemAtPosition(0));
         choices.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(anime).getNextStartedActivity();
+        Intent intent = started(anime, EmbedActivity.class);
         assertEquals("http://localhost:8089/embed/q7x2-35-1", intent.getStringExtra("episodeLink"));
 
         EmbedActivity embed = Robolectric.buildActivity(EmbedActivity.class, intent).setup().get();
@@ -198,4 +211,20 @@
         ((ListView) anime.findViewById(R.id.epList)).performItemClick(null, 0, 0);
         assertEquals("360p", qualities().getItemAtPosition(0));
     }
+
+    @Test
+    public void cancellingTheQualityDialogStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        // Backing out of the dialog must leave the title open with nothing started. qualities()
+        // waits for a showing dialog, so the second call only returns once a new one is up.
+        AnimeActivity anime = tapEpisode("b2r5", 0, 0, "Full");
+        qualities();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(anime).getNextStartedActivity());
+        assertFalse(anime.isFinishing());
+
+        ((ListView) anime.findViewById(R.id.epList)).performItemClick(null, 0, 0);
+        ListView choices = qualities();
+        assertEquals("360p", choices.getItemAtPosition(0));
+        assertEquals("720p", choices.getItemAtPosition(1));
+    }
 }
